On the 我的 tab, a logged-in user who taps the 退出登录 label is signed out at once. The shared user is cleared, the "signout" event goes out and the screen switches to the logged-out texts. There is no chance to back out. That label sits right under the head picture and the name, so a stray tap ends the session and the user has to log in again. Signing out should first ask the user to confirm. Cancelling should leave everything as it is, and confirming should sign out exactly as it does today.

Right now the other_loading case in onClick does two different jobs. When Constants.user is null it opens LoadingActivity. Otherwise it sets Constants.user to null, posts the string "signout" on EventBus and calls refresh(), which switches the labels to 点击登录 and 登录. All of that happens on a single tap, with no step in between. The same view is the login button when logged out, and it sits beside the head picture, which opens the image picker. So an accidental tap is likely, and it is costly, because other EventBus subscribers probably react to "signout" as well.

I want an ordinary confirmation dialog with 取消 and 退出登录 buttons. The logged-out branch stays as it is, because opening the login screen loses nothing. The file already uses the platform's Activity and Intent, so android.app.AlertDialog with a DialogInterface.OnClickListener fits without a new library. The file also has showDialog() and dismiss() from the base fragment, but those drive the upload progress dialog that stays open across requests 10001 and 10002. Reusing them for a yes/no question would tangle the two, and a dismiss() from a late network reply could close the confirmation. A separate AlertDialog keeps them apart.

The sign-out body moves into its own private method. The tap now calls a second method that builds and shows the dialog. The positive button calls the sign-out method, and the negative button passes a null listener, so it only closes the dialog. I keep the built dialog in a field, signOutDialog, for two reasons. A second tap while it is showing should not stack a second dialog, so confirmSignOut returns early when the field is non-null and isShowing() is true. Also, onDestroyView should close the dialog if the view goes away while it is up, so the window does not leak and a later confirm cannot act on a dead view. I clear the field there after dismissing.

The sign-out method itself gains one check. The dialog can stay open while something else clears Constants.user, most likely another screen signing out. Posting "signout" a second time could then surprise subscribers. So the method clears the user and posts the event only when Constants.user is still non-null, and it calls refresh() either way to bring the labels up to date. refresh() already returns early when name is null, so a call after unbinding stays harmless.

Take a logged-in user whose label reads 退出登录. Under the present lines, one tap leaves Constants.user null, sends one "signout" event and changes the label to 登录. Under the new lines, the same tap only shows the 确定退出登录吗？ dialog, and Constants.user and the label stay as they were. Pressing 取消 leaves them that way with no event posted. Pressing 退出登录 gives exactly the old result: user null, one "signout" event, label 登录. A double tap shows one dialog, not two.

The comment that explained the sign-out moves with the code into the new method, with a sentence added about the case where the user is already cleared, and the tap branch gets a short comment saying why it asks first. The head-picture, likes, authentication and settings entries are untouched. So is the upload chain, including the progress dialog that doResult and onErr close. The imports gain AlertDialog and DialogInterface.

There is one interaction worth naming. If the user confirms sign-out while the head upload is still running, the 10001 reply reaches Constants.user.getUserName() with a null user. The existing catch then shows 连接服务器失败了 and dismisses. That was already true with the instant sign-out. The confirmation does not make it more likely, so I leave it alone here.

A test should show that tapping other_loading while logged in leaves Constants.user non-null and posts nothing until the dialog's positive button is clicked. It should check that the negative button leaves the user and the label unchanged, that the positive button clears the user and posts "signout" exactly once, and that a second tap while the dialog is showing does not open another. The existing MainActivityTest probably only iterates over the four fragment classes, and this does not change their construction.

@@ -9,6 +9,8 @@
 package com.cn.pellezo.sports.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -70,6 +72,11 @@
     View contentView;
     Unbinder unbinder;
     /**
+     * The sign-out confirmation, kept so a second tap does not stack another one and so
+     * onDestroyView can close it if the view goes away while it is showing.
+     */
+    AlertDialog signOutDialog;
+    /**
      * Sends this fragment's requests; each reply comes back through doResult or onErr, tagged with
      * the request code passed in.
      */
@@ -101,6 +108,10 @@
         // is gone.
         unbinder.unbind();
         loading = null;
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
     }
 
     private void refresh() {
@@ -149,11 +160,8 @@
                 if (Constants.user == null) {
                     open(LoadingActivity.class);
                 } else {
-                    // Sign-out is local: the shared user is cleared, other EventBus subscribers
-                    // get the string "signout", and the labels switch to the logged-out texts.
-                    Constants.user = null;
-                    EventBus.getDefault().post("signout");
-                    refresh();
+                    // Signing out asks first, so a stray tap does not end the session.
+                    confirmSignOut();
                 }
                 break;
             case R.id.other_mylike:
@@ -170,6 +178,34 @@
 
     private void open(Class<?> activity) {
         startActivity(new Intent(getContext(), activity));
+    }
+
+    private void confirmSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Sign-out is local: the shared user is cleared, other EventBus subscribers get the
+        // string "signout", and the labels switch to the logged-out texts. If the user was
+        // already cleared elsewhere while the dialog was up, only the labels are redrawn.
+        if (Constants.user != null) {
+            Constants.user = null;
+            EventBus.getDefault().post("signout");
+        }
+        refresh();
     }
 
     @Override
